The assessment view screen handles its "no records" message unreliably. The request is sent before the message view is looked up, so a reply that arrives straight away hits a view that is not ready yet. If "sec" is neither "Pre" nor "Post", no request is sent and the user sees a blank screen with no explanation. A non-empty reply also never hides the message again, and the empty-reply handling is written out twice. The screen should always end in one clear state: the list, or the no-record message.

Today `initialize` chooses the endpoint from `sec` and calls `apicall_assessment` in the middle of the method. That call comes before `txt_record`, `title`, the toolbar heading and the buttons are looked up. The comment on that call admits the risk: `onResponseReceive` uses `txt_record`, so the reply has to arrive after `initialize` returns. `main` is looked up earlier, so `txt_record` is the field that is actually exposed. Whether the network handler can deliver a reply synchronously, for example from a cache or an immediate failure, is probably up to its implementation and still has to be checked. Either way, the screen only works because of timing.

The second gap is the `sec` fallthrough. The comment says any value other than "Pre" or "Post" sends no request, shows no progress dialog and leaves the list empty. Nothing tells the user why. `txt_record` is set to `View.INVISIBLE` and stays that way. `ll2`, `inner_layout` and `rl` are hidden, and the heading keeps whatever the activity had before. The user gets a blank panel.

The third problem is in `onResponseReceive`. The first branch tests `size() == 0` and the second tests `!isEmpty()`, so the third branch, `else if (listModel.getList().isEmpty())`, can never run. Its `size_data = 0` is dead code. The empty branch shows `txt_record` and hides `main`. The non-empty branch makes `main` visible again but never touches `txt_record`. The method resets `indexxx` and rebuilds `question_list` on every call, which treats each reply as a fresh snapshot. The visibility of `txt_record` should follow the same rule.

My fix moves the Pre/Post dispatch to the very end of `initialize`, after `btn_next.setOnClickListener(this)`. By then every view that `onResponseReceive` or `onError` touches has been looked up. The dispatch keeps its two `Log.e` calls and its two constants. It gains an `else` for an unrecognised `sec`, which shows the no-record text instead of leaving a blank screen. The heading block earlier in `initialize` still decides the title from the same two values, so for an unknown `sec` the title is left as it is today.

I considered a smaller fix: looking up `txt_record` earlier and leaving the request where it is. That would protect only that one field. Other views could later be used from the callbacks, and the ordering rule would still hold only by accident. Sending the request last is the simplest way to state the rule: nothing goes out until the screen is fully built.

The empty-state work then lives in one private helper, `showNoRecord`. It makes `txt_record` visible, hides `main` and sets `size_data` to 0. Both the empty-reply branch and the unknown-`sec` case call it, which gives the dead third branch's assignment a live home. I can then drop the dead branch and write the test as a plain `isEmpty()` / `else`. In the non-empty branch I add `txt_record.setVisibility(View.INVISIBLE)` before `main` is shown, using the same `INVISIBLE` that `initialize` uses. That way a filled list is never shown next to the message. I am not changing `onError`: it still only shows the alert. Turning a failure into "no records" would hide the server's message, and that is a different decision.

Nothing a caller passes changes. The fragment is created with `new Speaker_View_Assestments()` and receives the same argument keys. The request still sends the same four parameters under the same keys to the same endpoint for "Pre" and "Post", with the same tag. A null `sec` still throws on `sec.equals`, as it does now. I keep the existing style here rather than add a separate null policy. The file header gets one extra sentence about the unknown-`sec` behaviour. The old comments around the moved call are replaced by a comment that explains why the call now comes last.

Two examples show the difference. With `sec` set to "Pre" and an empty reply, the result is the same today and after the fix: `txt_record` is visible and `main` is gone, and now `size_data` is also 0. With `sec` set to "pre" in lower case, today no request is sent, `txt_record` stays invisible and the screen is blank. After the fix, no request is sent either, but `showNoRecord` makes `txt_record` visible and hides `main`. With "Post" and an empty reply delivered before `initialize` finishes, the present code would reach `txt_record.setVisibility` while `txt_record` is still null. The new order makes that impossible.

A test should create the fragment with each of "Pre", "Post" and an unknown value. It should check that the first two issue exactly one request to their own endpoint and that the third issues none and shows the message. It should also feed an empty reply followed by a non-empty one, and the reverse, to confirm that `txt_record` and `main` always end up opposite to each other. Finally, it should deliver a reply synchronously from the handler to confirm that nothing is dereferenced before it is looked up.

@@ -4,7 +4,8 @@
  * heading. apicall_assessment posts id_1, id_2, id_3 and id_5 under fk_service_category_id,
  * fk_program_id, fk_version_id and user_id. A non-empty reply is copied into question_list and
  * given to a Speaker_Adapter along with "view" and sec. An empty reply shows the no-record text,
- * and errors show an alert.
+ * and errors show an alert. A sec other than "Pre" or "Post" sends nothing and shows the no-record
+ * text straight away.
  */
 package com.rentatro.imc;
 
@@ -147,20 +148,6 @@
         sec = this.getArguments().getString("sec");
         Log.e("sec", "=" + sec);
         api = "not_save";
-        // "sec" must be exactly "Pre" or "Post"; any other value sends no request, so the progress
-        // dialog never appears and the list stays empty.
-        if (sec.equals("Pre")) {
-            Log.e("sec1", "=" + sec);
-            // The request starts before txt_record and the toolbar views are looked up below;
-            // onResponseReceive depends on txt_record, so the reply must arrive after initialize
-            // returns.
-            apicall_assessment(Constant.URL_SPEAKER_VIEW_PRE);
-
-        } else if (sec.equals("Post")) {
-            Log.e("sec2", "=" + sec);
-            apicall_assessment(Constant.URL_SPEAKER_VIEW_POST);
-
-        }
         ll = (LinearLayout) rootView.findViewById(R.id.ll);
         txt_record = (TextView) rootView.findViewById(R.id.textView);
         txt_record.setVisibility(View.INVISIBLE);
@@ -187,6 +174,19 @@
         btn_next = (Button) rootView.findViewById(R.id.btn_next);
         btn_next.setVisibility(View.GONE);
         btn_next.setOnClickListener(this);
+        // The request is sent last, once txt_record and the toolbar views are looked up, so a
+        // reply that arrives at once still finds every view the callbacks touch.
+        if (sec.equals("Pre")) {
+            Log.e("sec1", "=" + sec);
+            apicall_assessment(Constant.URL_SPEAKER_VIEW_PRE);
+        } else if (sec.equals("Post")) {
+            Log.e("sec2", "=" + sec);
+            apicall_assessment(Constant.URL_SPEAKER_VIEW_POST);
+        } else {
+            // "sec" must be exactly "Pre" or "Post"; any other value sends no request, so the
+            // no-record text is shown instead of an empty screen.
+            showNoRecord();
+        }
     }
 
     private void apicall_assessment(String url) {
@@ -220,10 +220,12 @@
         Speaker_ListModel listModel = (Speaker_ListModel) baseResponceModel;
         question_list = new ArrayList<>();
         // An empty list shows the no-record text and hides the main panel.
-        if (listModel.getList().size() == 0) {
-            txt_record.setVisibility(View.VISIBLE);
-            main.setVisibility(View.GONE);
-        } else if (!listModel.getList().isEmpty()) {
+        if (listModel.getList().isEmpty()) {
+            showNoRecord();
+        } else {
+            // A non-empty reply hides the no-record text again, so it never shows next to a
+            // filled list.
+            txt_record.setVisibility(View.INVISIBLE);
             main.setVisibility(View.VISIBLE);
             Log.e("here", "here");
             ll2.setVisibility(View.VISIBLE);
@@ -240,10 +242,6 @@
             list_adapter = new Speaker_Adapter(getActivity(), question_list, "view", sec);
             listView.setAdapter(list_adapter);
 
-        } else if (listModel.getList().isEmpty()) {
-            txt_record.setVisibility(View.VISIBLE);
-            main.setVisibility(View.GONE);
-            size_data = 0;
         }
     }
 
@@ -260,4 +258,14 @@
         new CustomDialog(getActivity()).ShowDialog("Alert", errorModel.getMessage(), "Ok");
     }
 
+    /**
+     * Shows the no-record text in place of the main panel; used for an empty reply and for a
+     * "sec" that matches no endpoint.
+     */
+    private void showNoRecord() {
+        txt_record.setVisibility(View.VISIBLE);
+        main.setVisibility(View.GONE);
+        size_data = 0;
+    }
+
 }
